The reply screen tells the user they have 200 characters ("剩余…字"), but nothing holds them to it. Past 200 the counter just shows a negative number such as 剩余-3字, and tapping save still sends the over-long reply. The counter also isn't set when the screen opens; it only updates after the first keystroke.

The 200-character limit should be real. The counter should be correct from the moment the page opens, and it should clearly say how far over the limit the text is. It should stand out when the text is over. Tapping save on an over-long reply should show a message and send nothing.

Today the only trace of the limit is the TextWatcher. Its afterTextChanged writes "剩余" + (200 - s.length()) + "字" into xianzhi. The save listener trims the text into body. It rejects an empty body with 回复内容不能为空, and otherwise opens the loading dialog and starts postData. There is no check against 200 anywhere. With 12 characters the label reads 剩余188字, which is fine. With 203 characters it reads 剩余-3字 in the normal colour, and a tap on save posts all 203 characters. The label is also never written in onCreate, so until the first keystroke it shows whatever the layout put there.

I want three things. The counter should start correct. It should switch to an over-limit wording and colour past 200. The save path should refuse a body longer than 200 before any dialog or thread starts. These are one feature: making the advertised limit real.

The literal 200 in the watcher becomes a private static final MAX_LENGTH. The check in onClick and the toast text can then share the number with the counter instead of repeating it. The label logic moves into a small updateCounter(CharSequence) method. Both afterTextChanged and onCreate call it, so the initial state and the typed state cannot drift apart. When left = MAX_LENGTH - s.length() is zero or more, it keeps the exact existing wording, and 12 characters still show 剩余188字. When left is negative it shows "超出" + (-left) + "字", so 203 characters show 超出3字.

For colour I read xianzhi.getCurrentTextColor() once in onCreate and store it before the first updateCounter call. The counter can then return to its layout colour when the text shrinks back under the limit. Over the limit it uses Color.RED, which needs the android.graphics.Color import. I'd rather restore the captured colour than hard-code a "normal" one, because the layout owns that choice.

One alternative is to cap the EditText itself with an input-length filter, so the user can never type past 200. That silently drops pasted text, and the user gets no hint about what was lost. Showing the overflow and blocking the send lets them trim it themselves. Another option is to disable the save button while over the limit. But enabled state interacts with how the layout styles that TextView, and the empty-text case already uses a toast. A second toast branch, 回复内容不能超过200字 built from MAX_LENGTH, matches the existing pattern.

The save check measures the trimmed body, because that is what gets sent. The counter counts the raw editable, exactly as the watcher does now. So with 199 real characters plus three trailing spaces, the counter reads 超出2字 in red, but save sends the 199-character reply. I accept that mismatch. The refusal should depend only on what actually reaches the server, and counting trimmed text live would make the counter ignore spaces the user can see. The subclass that overrides replyBody probably reshapes the text afterwards, perhaps adding a prefix. The limit applies to what the user typed, not to that reshaped string, which is consistent with the counter.

Nothing else in the flow changes. postData still builds the same params, the same handler codes still dismiss the dialog and toast, and success still finishes the page. Because the over-limit branch sits before the else, an over-long reply never creates m_pDialog or starts the thread. The handler comment about every message finding a dialog stays true. The test that builds the activity through setup() runs onCreate, so xianzhi must already be bound when updateCounter first runs, and it is, since it is looked up just before.

A test should pin several things. Right after setup the counter reads 剩余200字. Setting 12 characters gives 剩余188字. Setting 203 characters gives 超出3字 with a red text colour, and going back to 200 characters gives 剩余0字 with the original colour. Clicking save with 203 characters should leave no dialog and send no request. Exactly 200 characters should still proceed to the send.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,14 @@
  */
 public class EditTextMPInfoActivity extends Activity {
 	/**
+	 * Longest reply, in characters, that the save button will send.
+	 */
+	private static final int MAX_LENGTH = 200;
+	/**
+	 * Colour the counter has in the layout, restored when the text is back within MAX_LENGTH.
+	 */
+	private int counterColor;
+	/**
 	 * Protected so subclasses can change the hint after onCreate has bound the view.
 	 */
 	protected EditText content;
@@ -56,6 +65,8 @@
 		xianzhi = (TextView) findViewById(R.id.xianzhi);
 		save = (TextView) findViewById(R.id.save);
 		content.addTextChangedListener(mTextWatcher);
+		counterColor = xianzhi.getCurrentTextColor();
+		updateCounter(content.getText());
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,6 +74,9 @@
 				body = content.getText().toString().trim();
 				if (body.equals("")) {
 					Toast.makeText(EditTextMPInfoActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				} else if (body.length() > MAX_LENGTH) {
+					Toast.makeText(EditTextMPInfoActivity.this, "回复内容不能超过" + MAX_LENGTH + "字",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					m_pDialog = new AlertDialog();
 					m_pDialog.getDialog(EditTextMPInfoActivity.this);
@@ -130,6 +144,22 @@
 		}
 	};
 
+	/**
+	 * Shows how many characters are left before MAX_LENGTH, or by how many the text is over it.
+	 */
+	private void updateCounter(CharSequence s) {
+		int left = MAX_LENGTH - s.length();
+		if (left >= 0) {
+			// For example, 12 characters show 剩余188字.
+			xianzhi.setText("剩余" + left + "字");
+			xianzhi.setTextColor(counterColor);
+		} else {
+			// For example, 203 characters show 超出3字.
+			xianzhi.setText("超出" + (-left) + "字");
+			xianzhi.setTextColor(Color.RED);
+		}
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,8 +169,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Counts remaining characters from 200. For example, 12 characters show 剩余188字.
-			xianzhi.setText("剩余" + (200 - s.length()) + "字");
+			updateCounter(s);
 		}
 	};
 }
